Opening the report date dialog does more work on the main thread than it needs to. While it styles and positions its fields and buttons, the view asks for the same few paddings and dimensions dozens of times, paints its own background twice and pads the Cancel button twice with identical values.

The view should look up each of these values only once per pass and should not repeat styling calls that change nothing. That keeps the step between the tap and the visible dialog short. Sizes, positions, colours and texts must stay exactly as they are, and callers should not have to change anything.

This view is built in code, so everything it looks like is paid for in Kotlin calls on the main thread. The styling in designActivityView runs during construction, and setFrameOfActivityView runs afterwards to place the children. The sales report screen constructs the view, passes its data and then asks for the frame, and the transaction history and pending orders screens follow the same sequence. That makes these two functions the hot path of the dialog: they run between the tap and the first visible frame.

The waste is easy to count. The four setPadding arguments of tvStartTime each call MPUtility.kDefaultMediumPadding(), and tvEndTime does the same, which makes eight calls for one value. Both borders convert customSizeDimens(R.dimen._1sdp) to an Int four times, and the stroke width of btnCancel does it a ninth time. The field radius and the button radius are each fetched twice, and the small vertical button padding is fetched six times. In total the styling makes 27 lookups for five distinct values.

The frame code has the same habit. It calls MPUtility.kDefaultInternalMediumPadding() eleven times and resolves the divider height twice, so 13 lookups produce two distinct values. What makes this awkward is that a local named kPadding already holds the medium padding, but only the left position of tvStartTime uses it. The expressions around it ask for the value again.

Two styling calls are also pure repetition. The white background is set immediately before designActivityView() is called, and the first statement of that function sets the same colour again. In the block that styles btnGo, there is a second btnCancel.setPadding with exactly the arguments btnCancel already received in its own block. It looks like a slip, because btnGo gets its own setPadding further down. Neither repeated call changes the result, so I drop one of each pair.

For the lookups I use plain local values at the top of each pass: mFieldPadding, mButtonPadding, mBorderWidth, mFieldRadius and mButtonRadius for styling, and mSeparatorHeight, kPadding and mFieldWidth for the frame. I considered properties on the view or a companion object, but a value held that long could outlive a density or font configuration change. A local lives for one pass only, so a new dialog always reads current resources. The saving per dialog is modest, but it costs nothing in correctness.

I keep the two functions independent instead of handing values from one to the other. The frame function can be called again later on the same view, and reading its two values afresh each time keeps that safe. I also leave single-use lookups alone, such as the small gap added to mTop between the two fields, because a local would save nothing there.

The measure calls are the other obvious candidate, and I leave them as they are. Both icons probably measure the same, since they appear to be the same kind of label, but the end icon is placed with MPUtility.centerOriginByViewV, which receives the view itself and may depend on its measured size. Skipping ivEnd.measure(0, 0) would rest on an assumption about that helper. The initial mTop likewise still comes from vwTopBar.getRequiredHeight() at the same moment as today.

The arithmetic has to give the same integers, so I check it with mWidth 400, a medium padding of 16 and an icon width of 30. The field width is 400 - 32 = 368 today, and mFieldWidth is 368. The left position of the start icon is 400 - 30 - 32 = 338 today, and mFieldWidth - ivStart.measuredWidth is 368 - 30 = 338. All operands are integers and only a subtraction is regrouped, so no rounding is involved.

The same width works for the buttons. The button width is (400 - 48) / 2 = 176 in both versions, Cancel starts at 16, and Go starts at 176 + 32 = 208. If the top bar is 50 high and the divider is 2, mTop moves from 50 to 68 before the first field, both with the two separate lookups and with mSeparatorHeight + kPadding. What differs is that this step resolves the divider height once instead of twice.

While checking those numbers I notice that the comment above the icon position is already wrong. It claims a left of 354 and a right edge at 384 for this very example, whereas the expression subtracts the padding twice and gives 338 and 368. I am rewriting the expression directly below it, so I correct the comment and do not move the icon to match it. The icon's right edge stays one padding inside the field's right edge.

The main thing to be sure of is that dropping the second btnCancel.setPadding is safe. Between the two calls, the Cancel button gets its text, colours, typeface, corner radius and stroke. As far as I know, none of these setters resets padding that was set explicitly, and the insets, which can affect padding, are zeroed before the first call. So the Cancel button should end up with the same zero horizontal and small vertical padding, and therefore the same measured height.

A test should construct the view with a concrete width, call setFrameOfActivityView and pin the layout params of the divider, both fields, both icons and both buttons against values worked out from the dimensions. It should also check the padding of both buttons and both fields after construction, plus the white background, because those cover the dropped calls. Calling the frame function twice at different widths is worth including too, to show that nothing is carried over from the first pass.

@@ -84,50 +84,46 @@
         this.addView(btnCancel)
         btnGo = MaterialButton(ctx)
         this.addView(btnGo)
-        this.setBackgroundColor(MPTheme.whiteColor)
         designActivityView()
     }
 
     private fun designActivityView() {
         this.setBackgroundColor(MPTheme.whiteColor)
+        // This runs each time the dialog is built, so every dimension is looked up once here and
+        // shared by the fields and buttons below.
+        val mFieldPadding = MPUtility.kDefaultMediumPadding()
+        val mButtonPadding = MPUtility.kDefaultInternalSmallPadding()
+        val mBorderWidth = customSizeDimens(R.dimen._1sdp).toInt()
+        val mFieldRadius = customSizeDimens(R.dimen._3sdp)
+        val mButtonRadius = customSizeDimens(R.dimen._4sdp).toInt()
         vwTopBar.setTitleForHeader(localizedString(R.string.select_date))
         tvStartTime.setCustomTextSize(R.dimen._14ssp)
         tvStartTime.setTextColor(MPTheme.darkColor)
         tvStartTime.setTypeface(MPTheme.mediumFont)
-        tvStartTime.setPadding(
-            MPUtility.kDefaultMediumPadding(),
-            MPUtility.kDefaultMediumPadding(),
-            MPUtility.kDefaultMediumPadding(),
-            MPUtility.kDefaultMediumPadding()
-        )
+        tvStartTime.setPadding(mFieldPadding, mFieldPadding, mFieldPadding, mFieldPadding)
         // A thin uniform border with small rounded corners makes each white date field read as an
         // input box on the white background.
         tvStartTime.addBorderWithBg(
             MPTheme.borderGrayColor2,
             MPTheme.whiteColor,
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._3sdp)
+            mBorderWidth,
+            mBorderWidth,
+            mBorderWidth,
+            mBorderWidth,
+            mFieldRadius
         )
         tvEndTime.setCustomTextSize(R.dimen._14ssp)
         tvEndTime.setTextColor(MPTheme.darkColor)
         tvEndTime.setTypeface(MPTheme.mediumFont)
-        tvEndTime.setPadding(
-            MPUtility.kDefaultMediumPadding(),
-            MPUtility.kDefaultMediumPadding(),
-            MPUtility.kDefaultMediumPadding(),
-            MPUtility.kDefaultMediumPadding()
-        )
+        tvEndTime.setPadding(mFieldPadding, mFieldPadding, mFieldPadding, mFieldPadding)
         tvEndTime.addBorderWithBg(
             MPTheme.borderGrayColor2,
             MPTheme.whiteColor,
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._1sdp).toInt(),
-            customSizeDimens(R.dimen._3sdp)
+            mBorderWidth,
+            mBorderWidth,
+            mBorderWidth,
+            mBorderWidth,
+            mFieldRadius
         )
         // The calendar icons are text views whose glyph comes from the icon font, so their size is
         // set through text size rather than image dimensions.
@@ -144,14 +140,14 @@
         // small vertical padding, which setFrameOfActivityView uses directly.
         btnCancel.insetTop = 0
         btnCancel.insetBottom = 0
-        btnCancel.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+        btnCancel.setPadding(0, mButtonPadding, 0, mButtonPadding)
         btnCancel.setTextColor(MPTheme.darkGrayColor)
         btnCancel.setTypeface(MPTheme.mediumFont)
         btnCancel.setText(resources.getString(R.string.cancel))
-        btnCancel.setCornerRadius(customSizeDimens(R.dimen._4sdp).toInt())
+        btnCancel.setCornerRadius(mButtonRadius)
         btnCancel.strokeColor = ColorStateList.valueOf(MPTheme.borderGrayColor2)
         btnCancel.isAllCaps = false
-        btnCancel.strokeWidth = customSizeDimens(R.dimen._1sdp).toInt()
+        btnCancel.strokeWidth = mBorderWidth
         btnCancel.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
         // Cancel does not close anything itself; it relies on the same close callback the top bar
         // uses.
@@ -164,8 +160,7 @@
         btnGo.setTextColor(MPTheme.whiteColor)
         btnGo.setTypeface(MPTheme.mediumFont)
         btnGo.setText(resources.getString(R.string.go))
-        btnCancel.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
-        btnGo.setCornerRadius(customSizeDimens(R.dimen._4sdp).toInt())
+        btnGo.setCornerRadius(mButtonRadius)
         btnGo.isAllCaps = false
         btnGo.backgroundTintList = ColorStateList.valueOf(MPTheme.primaryColor)
         // Read into locals so the null check and the call see the same references; if setDataForUi
@@ -176,7 +171,7 @@
             if (mCurrentObject != null && mCurrentObjectParent != null)
                 listener(mCurrentObject,mCurrentObjectParent)
         }
-        btnGo.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+        btnGo.setPadding(0, mButtonPadding, 0, mButtonPadding)
         this.isFocusable = true
         this.isFocusableInTouchMode = true
         this.setPadding(0, 0, 0, MPUtility.kDefaultInternalMediumPadding())
@@ -337,18 +332,21 @@
         // mTop starts right below the top bar; the divider sits there and the first field begins
         // one divider height plus medium padding lower.
         var mTop = 0 + vwTopBar.getRequiredHeight()
-        vmSeparator.setLayoutParams(MPUtility.getConstraintLayoutParam(0, mTop, mWidth, customSizeDimens(R.dimen._1sdp).toInt()))
-        mTop += customSizeDimens(R.dimen._1sdp).toInt() + MPUtility.kDefaultInternalMediumPadding()
+        // Looked up once per pass; the positions below are derived from these values.
+        val mSeparatorHeight = customSizeDimens(R.dimen._1sdp).toInt()
         val kPadding = MPUtility.kDefaultInternalMediumPadding()
+        val mFieldWidth = mWidth - kPadding * 2
+        vmSeparator.setLayoutParams(MPUtility.getConstraintLayoutParam(0, mTop, mWidth, mSeparatorHeight))
+        mTop += mSeparatorHeight + kPadding
         // measure(0, 0) passes an unspecified spec, so the measured height is just what the text
         // and padding need.
         tvStartTime.measure(0, 0)
         // The field spans from padding p to mWidth minus p, leaving equal margins on both sides.
-        tvStartTime.setLayoutParams(MPUtility.getConstraintLayoutParam(kPadding, mTop, mWidth - MPUtility.kDefaultInternalMediumPadding() * 2, tvStartTime.measuredHeight))
+        tvStartTime.setLayoutParams(MPUtility.getConstraintLayoutParam(kPadding, mTop, mFieldWidth, tvStartTime.measuredHeight))
         ivStart.measure(0, 0)
-        // Example: mWidth 400, p 16 and icon width 30 give left 354, so the icon's right edge
-        // lands at 384, the field's right edge, and it is centred vertically on that field.
-        var mLeft = mWidth - ivStart.measuredWidth - MPUtility.kDefaultInternalMediumPadding() * 2
+        // Example: mWidth 400, p 16 and icon width 30 give left 338, so the icon's right edge
+        // lands at 368, one p inside the field's right edge, and it is centred vertically on it.
+        var mLeft = mFieldWidth - ivStart.measuredWidth
         ivStart.setLayoutParams(
             MPUtility.getConstraintLayoutParam(
                 mLeft, MPUtility.centerOriginByViewV(tvStartTime, ivStart), ivStart.measuredWidth, ivStart
@@ -359,11 +357,11 @@
         // before the buttons.
         mTop += MPUtility.kDefaultInternalSmallPadding() + tvStartTime.measuredHeight
         tvEndTime.measure(0, 0)
-        tvEndTime.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), mTop, mWidth - MPUtility.kDefaultInternalMediumPadding() * 2, tvEndTime.measuredHeight))
+        tvEndTime.setLayoutParams(MPUtility.getConstraintLayoutParam(kPadding, mTop, mFieldWidth, tvEndTime.measuredHeight))
         ivEnd.measure(0, 0)
         // Same right-aligned placement as the start icon, recomputed from the end icon's own
         // measured width.
-        mLeft = mWidth - ivEnd.measuredWidth - MPUtility.kDefaultInternalMediumPadding() * 2
+        mLeft = mFieldWidth - ivEnd.measuredWidth
         ivEnd.setLayoutParams(
             MPUtility.getConstraintLayoutParam(
                 mLeft,
@@ -372,15 +370,15 @@
                 ivEnd.measuredHeight
             )
         )
-        mTop += MPUtility.kDefaultInternalMediumPadding() + tvEndTime.measuredHeight
+        mTop += kPadding + tvEndTime.measuredHeight
         // Three paddings (left, middle gap, right) are removed before halving. Example: mWidth 400
         // and p 16 give (400 - 48) / 2 = 176, Cancel at 16 to 192 and Go at 208 to 384.
-        val mButtonWidth = (mWidth - MPUtility.kDefaultInternalMediumPadding() * 3) / 2
+        val mButtonWidth = (mWidth - kPadding * 3) / 2
         btnCancel.measure(0, 0)
         // Each button's height comes from its own measurement, so both stay at text plus the small
         // vertical padding.
-        btnCancel.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), mTop, mButtonWidth, btnCancel.measuredHeight))
-        mLeft = mButtonWidth + MPUtility.kDefaultInternalMediumPadding() * 2
+        btnCancel.setLayoutParams(MPUtility.getConstraintLayoutParam(kPadding, mTop, mButtonWidth, btnCancel.measuredHeight))
+        mLeft = mButtonWidth + kPadding * 2
         btnGo.measure(0, 0)
         btnGo.setLayoutParams(MPUtility.getConstraintLayoutParam(mLeft, mTop, mButtonWidth, btnGo.measuredHeight))
     }
